The cosmetics tests check only a narrow part of the behaviour they guard. The rotation sampler is tested only with two equal keyframes, so it never has to interpolate. Transform edits are checked only for the identity case, so a real offset or scale could be lost on save without any test failing. The COSMETICS page is checked only for being granted, never for losing access again. Before the permission arrives, nothing checks that the cosmetics are absent rather than just sitting beside a placeholder. Extend the tests so that each of these behaviours is pinned down.

The rotation test keeps two keyframes with identical angles on all three axes and samples halfway between them. That shows the quaternion round trip keeps all three axes. It shows nothing about interpolation, though. If sampleRotationQuat always returned the first keyframe, or ignored the time argument, the test would still pass. The missing case is one where the two keyframes differ and the sampled angle must fall between them.

For that case I want a rotation whose expected value does not depend on the Euler order or on how the quaternions are built. A turn about a single axis meets that need. Going from 0 to 60 degrees about X alone, every intermediate orientation is also a pure X rotation, so the other two axes must stay at zero in any decomposition order. At the midpoint, slerp gives half the angle. I keep the angle well below 90, because a middle-axis angle near 90 is where an Euler decomposition can become ambiguous. Pure X is harmless, but 60 keeps the case clearly safe. Sampling at 0, 0.5 and 1 should give {0,0,0}, {30,0,0} and {60,0,0} with "linear" keyframes. The two ends also show that the sampler lands exactly on each keyframe. I store the keyframes in a local list so the three calls share them, which needs a java.util.List import.

The transform override test saves an identity edit, reloads it and asserts isDefault. That pins down one direction only: an identity edit over a built-in default is written rather than dropped. The opposite risk is untested. A real edit could come back as default, or with its numbers reset, if the save skipped fields or the load ignored them. I add a test on a fresh temp directory that sets xOffset to 1.5, yRotation to 45 and scale to 2, then saves and loads through ConfigManager. It then reads the override with get("frog_hat") and checks each value with a small tolerance, plus assertFalse on isDefault. Before the round trip the values are 1.5, 45 and 2. They must still be 1.5, 45 and 2 afterwards, and isDefault must be false.

In the page test, the check before the grant is only that "Coming soon" is found. A page that showed the placeholder and also listed the cosmetics would pass. find evidently returns null when the text is missing, since the test already wraps it in assertNotNull. So I can add assertNull(find(window(), "Baseball Cap")) at that point. This tightens the existing check and loosens nothing.

The grant path is covered, but revocation is not. The permission arrives as an S_PERMISSIONS packet whose permissions map names cosmetics.tab with a boolean. A later packet setting it to false should close the page again. I add a separate test that boots, sets the size, joins, grants the permission and confirms "Baseball Cap" is listed. It then closes the GUI, sends the same packet with false, reopens it and expects "Coming soon" with no "Baseball Cap". This probably relies on the permission store replacing or updating the flag from the newest packet rather than only ever adding grants. That is the behaviour the test is meant to pin down. I use the same size command as the existing test, because the comment there explains that the top tabs overlap at the default resolution.

I keep the revocation case as its own method rather than adding it to the equip test. The equip test ends by reading the profile file, and sending a packet and reopening the GUI after that would blur what it checks. Each booted test also boots into its own temp directory, as the existing ones do, so state from one cannot leak into another.

The new assertions need assertEquals, assertFalse and assertNull from the same Assertions class. I add these as static imports next to the existing ones, in the same alphabetical order. No existing test is weakened. The equipped-cosmetics check, the identity check and the multi-axis sample all stay as they are.

@@ -8,7 +8,10 @@
 package com.taldavo.client.cosmetic;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.taldavo.client.gui.ModGuiJobsTest.click;
 import static com.taldavo.client.gui.ModGuiJobsTest.find;
@@ -21,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.main.Main;
 
@@ -53,6 +57,21 @@
     }
 
     @Test
+    void slerpedRotationReachesTheHalfwayAngleOnOneAxis() {
+        float[] out = new float[3];
+        // A turn about X alone stays a pure X rotation all the way, so the other axes remain zero in
+        // any Euler order and the midpoint of the two keyframes must be exactly half the turn.
+        List<JsonHatModel.Keyframe> keys = Arrays.asList(new JsonHatModel.Keyframe(0f, 0f, 0f, 0f, "linear"),
+                new JsonHatModel.Keyframe(1f, 60f, 0f, 0f, "linear"));
+        AnimationSampler.sampleRotationQuat(keys, 0f, out);
+        assertArrayEquals(new float[]{0f, 0f, 0f}, out, 0.01f);
+        AnimationSampler.sampleRotationQuat(keys, 0.5f, out);
+        assertArrayEquals(new float[]{30f, 0f, 0f}, out, 0.01f);
+        AnimationSampler.sampleRotationQuat(keys, 1f, out);
+        assertArrayEquals(new float[]{60f, 0f, 0f}, out, 0.01f);
+    }
+
+    @Test
     void identityTransformEditIsSavedOverABuiltInDefault() throws Exception {
         Main.boot(Files.createTempDirectory("cosmetics").toFile());
         CosmeticTransformOverrides.Override ov = CosmeticTransformOverrides.getInstance().getOrCreate("frog_hat");
@@ -67,6 +86,24 @@
     }
 
     @Test
+    void nonIdentityTransformEditSurvivesAReload() throws Exception {
+        Main.boot(Files.createTempDirectory("transform").toFile());
+        CosmeticTransformOverrides.Override ov = CosmeticTransformOverrides.getInstance().getOrCreate("frog_hat");
+        ov.xOffset = 1.5f;
+        ov.yRotation = 45f;
+        ov.scale = 2f;
+        ConfigManager.getInstance().save();
+        ConfigManager.getInstance().load();
+        // The loaded override must carry every edited value back, not fall back to the default.
+        CosmeticTransformOverrides.Override loaded = CosmeticTransformOverrides.getInstance().get("frog_hat");
+        assertNotNull(loaded);
+        assertEquals(1.5f, loaded.xOffset, 1e-6f);
+        assertEquals(45f, loaded.yRotation, 1e-6f);
+        assertEquals(2f, loaded.scale, 1e-6f);
+        assertFalse(loaded.isDefault());
+    }
+
+    @Test
     void cosmeticsPageNeedsItsPermissionAndAnEquipIsSaved() throws Exception {
         Main.boot(Files.createTempDirectory("equip").toFile());
         Main.run("size 1920 1080"); // without the mixins ModGui keeps the GUI scale; at 854x480 its top tabs overlap
@@ -75,6 +112,7 @@
         click(find(window(), "COSMETICS"));
         // Without the permission, the page shows only a placeholder.
         assertNotNull(find(window(), "Coming soon"));
+        assertNull(find(window(), "Baseball Cap"));
         Main.run("key ESCAPE");
         Main.run("packet S_PERMISSIONS {\"permissions\":{\"cosmetics.tab\":true}}");
         Main.run("key RSHIFT");
@@ -85,4 +123,22 @@
         String saved = Files.readString(ProfileManager.getInstance().getActiveProfileFile().toPath()).replaceAll("\\s", "");
         assertTrue(saved.contains("\"equippedCosmetics\":{\"HAT\":\"baseball_cap\"}"), saved);
     }
+
+    @Test
+    void revokingTheCosmeticsPermissionHidesThePageAgain() throws Exception {
+        Main.boot(Files.createTempDirectory("revoke").toFile());
+        Main.run("size 1920 1080"); // as above, the top tabs overlap at the default size
+        Main.run("join");
+        Main.run("packet S_PERMISSIONS {\"permissions\":{\"cosmetics.tab\":true}}");
+        Main.run("key RSHIFT");
+        click(find(window(), "COSMETICS"));
+        assertNotNull(find(window(), "Baseball Cap"));
+        Main.run("key ESCAPE");
+        // A later packet that turns the permission off must close the page again.
+        Main.run("packet S_PERMISSIONS {\"permissions\":{\"cosmetics.tab\":false}}");
+        Main.run("key RSHIFT");
+        click(find(window(), "COSMETICS"));
+        assertNotNull(find(window(), "Coming soon"));
+        assertNull(find(window(), "Baseball Cap"));
+    }
 }
